Inserting a field into a field collection does not work at the end. The position equal to the current size is refused, and an empty collection refuses every position, even 0, with "No fields are defined". Code that places a field at a computed position has to treat the last slot as a special case and append instead.

Please let insertion accept every position from 0 up to and including the size. Positions outside that range must still raise a DBMSException, now worded as a failed insert rather than a failed get, also when the collection is empty.

The cause is that insertElementAt validates its position with checkIndex, and checkIndex answers a different question. It asks whether a field exists at the index: it refuses everything when size() is 0, and otherwise refuses any index below 0 or at or above size(). That is right for reaching a field that is there. An insert needs a gap rather than a field, and a collection of n fields has n + 1 gaps, the last one just after the final field. The comment inside insertElementAt admits the limit and sends the caller to addElement.

Take a collection with three fields. insertElementAt with index 3 fails today, because 3 >= size() holds, and the text reads "Can not get Field #3 should be in [0,3]". That message names 3 as part of the range while refusing it, and it speaks of getting when the caller is inserting. With the new check, 3 is not greater than size(), so the call goes through to the vector and the new field lands at index 3. Index 4 still raises a DBMSException, reading "Can not insert Field #4 should be in [0,3]".

The empty collection is the more awkward case. Today insertElementAt with index 0 stops at the size() == 0 test and reports "No fields are defined", although position 0 is the natural place for a first field. Under the new range, 0 is allowed and the field becomes the only element. This is a state that occurs in practice: RecordHandle hands a fresh RecordData(5,5) to setFields, and those numbers are probably capacities, so such a collection probably starts out with no fields at all.

I do not want to loosen checkIndex itself. Relaxing its upper bound to admit size() would suit inserting, but any operation that needs an existing field would then pass the check for a slot that holds nothing and fail later inside the vector with an unchecked exception instead of a DBMSException. Getting, setting and removing need the strict rule. A separate private checkInsertIndex keeps the two questions apart, and the comments on both methods can say which one is which. Being private, it cannot clash with anything in FieldCollectionCP or FieldCollectionMinMem, which extend this class.

Another option is to branch in insertElementAt and call addElement when the index equals size(). That is unnecessary, since java.util.Vector already accepts an insert at its own size and treats it as an append. One range check followed by the existing m_fields.insertElementAt call covers the start, the middle and the end alike. If RecordData overrides insertion in some way of its own, that still has to be checked, but a plain Vector needs no special handling.

The new check has no separate test for emptiness. When size() is 0 the range shrinks to [0,0], so index 0 passes, while -1 and 1 are refused by the same condition. The visible consequence is that a bad insert into an empty collection no longer says "No fields are defined" but, for index 2, "Can not insert Field #2 should be in [0,0]". I find that more useful, because the lack of fields is no longer the reason for the refusal. The exception type stays DBMSException, so callers that catch it keep working. Only code that counts on the refusal at the end position would notice a difference in behaviour, and that seems unlikely.

The comments have to follow. The remark in insertElementAt about not being able to append becomes false and goes away, and its documentation should state the accepted range. The class comment is a good place to say once how fields are numbered and that insertion alone takes one position more, so that authors of database drivers extending this class see the rule.

A test should pin the boundaries. Inserting at 0 into an empty collection gives size 1; inserting at size() puts the field last and leaves the earlier order alone; inserting in the middle still shifts the later fields up by one. Indexes -1 and size() + 1 must raise DBMSException and leave the size unchanged. It is also worth asserting that elementAt with index size() still fails, to guard the separation between the two checks.

@@ -11,6 +11,10 @@
  * Collection of fields in one record.
  * This class has no knowledge of the structure of the tables,
  * so may be overwritten and extended by the Database drivers.
+ * <p>
+ * Fields are numbered from 0 to size() - 1. Getting, setting and removing
+ * a field only accept the number of an existing field. Inserting a field
+ * also accepts size(), the position just after the last field.
  * 
  * @see corel.pim.common.dbms.FieldCollection
  */
@@ -68,7 +72,8 @@
 	}
 	
 	/**
-	 * Check if the index is within bounds.
+	 * Check if the index is the index of an existing field.
+	 * Positions for a new field are checked by checkInsertIndex.
 	 * If an exception is needed, it will throw a exception
 	 * with an appropriate message.
 	 *
@@ -84,6 +89,21 @@
 	}
 	
 	/**
+	 * Check if a new field can be inserted at the index.
+	 * Unlike checkIndex this accepts size(), the position just after
+	 * the last field, so 0 is accepted for an empty collection.
+	 * If an exception is needed, it will throw a exception
+	 * with an appropriate message.
+	 *
+	 * @param index the insert position to check
+	 */
+	private void checkInsertIndex (int index) throws DBMSException
+	{
+		if (index < 0 || index > size())
+			throw new DBMSException ("Can not insert Field #" + index + " should be in [0," + size() + "]");
+	}
+	
+	/**
 	 * Adds the specified component to the end of this vector, increasing its size by one.
 	 * The capacity of this vector is increased if its size becomes greater than its capacity.
 	 * @param field Field to be added to this vector. 
@@ -118,14 +138,16 @@
 	 * Inserts the specified field as an element in this vector at the specified index.
 	 * Each component in this vector with an index greater or equal to the specified index
 	 * is shifted upward to have an index one greater than the value it had previously.
+	 * The index must be a value greater than or equal to 0 and less than or equal to the
+	 * current size of the vector. If it is equal to the current size, the field is added
+	 * to the end, which also works for an empty collection. Throws a DBMSException
+	 * if the index is out of range (index < 0 || index > size()).
 	 * @param field the component to insert
-	 * @param index the position where to insert the new component.
+	 * @param index the position where to insert the new component, size() to add to the end.
 	 */
 	public void insertElementAt ( Field field, int index) throws DBMSException
 	{
-		// Because index must be below size, this cannot append at the end and fails on an empty
-		// collection; use addElement instead.
-		checkIndex (index);
+		checkInsertIndex (index);
 		m_fields.insertElementAt (field, index);
 	}
 
